Proxy types can only be picked up by restarting. The registry reads its types once at start-up, and calling init a second time does not refresh them. It appends the new set to the old, so every type appears twice in the priority list and the document-ID conversions apply each type twice. Maintainers need to reread the proxy types from the same configuration directory while the program runs. A reload, or a repeated init, should replace the loaded set. Lookups already running must see either the old set or the new one, never a half-built mix.

Today init passes the field proxyTypes straight to the loader, which fills it keyed by element name. Then it appends proxyTypes.values() to the field sortedProxyTypes and sorts that list by descending priority. Both fields are final collections that are built in place. Nothing ever clears them, and the directory path is not kept anywhere. So the registry has no way to read its types again, and the one way that looks like it, calling init again, gives the wrong result.

Here is a concrete case with types A (priority 10) and B (priority 5). I use the file's own example transformations, which prefix "a:" and "b:". After one init the list is A, B, and getProxyIdForDocumentId("d") gives "b:a:d". After a second init, the name map just overwrites A and B with fresh instances. But the list now holds the old A and B plus the new ones, and the stable sort leaves it as A, A, B, B. The same call then gives "b:b:a:a:d". The reverse chain only undoes this if every type strips exactly one prefix per call, which works here by luck. The claim lookups still answer, but the list keeps growing with stale instances on every call to init.

What I want is a real reload. It rereads the directory that init was given and replaces both tables as a whole. A repeated init with a path should mean the same thing: the new set replaces the old one instead of being added to it. The single caller I know of, the factories loader, creates the registry and calls init once. Its behaviour stays exactly as it is.

The obvious fix is to call clear() on both collections at the top of init. I reject it. A lookup running on another thread while the loader fills the map could see an empty or half-filled list. Its for-each iterator over the ArrayList could also throw ConcurrentModificationException. If the loader failed partway, the registry would be left with nothing.

Instead, the loading moves into a private synchronized load method that works only on locals. It builds a fresh HashMap for the loader, copies the values into a fresh ArrayList, and sorts it with the same ConfiguredElement.getDescendingPriorityOrderComparator(). It then assigns both as unmodifiable views to the fields, which become volatile. Most of the lookups need no change for this to be safe. An enhanced for statement reads sortedProxyTypes once when the loop starts, so a method that is iterating keeps the list it started with. getProxyType reads proxyTypes once per call. If the loader throws, the assignments never run and the old tables remain, which is probably what an operator wants after a broken configuration edit.

Both fields start as Collections.emptyMap() and Collections.emptyList() instead of null. A lookup before init therefore still finds nothing rather than failing. The existing comment in getProxyTypeForProxyId about a null result when init has not run stays true, and the header's "init must run first" stays accurate. The import of java.util.Collections is the only new import.

init keeps its public final signature. It stores the path in a new volatile field and then calls load. The new public reload method reads that field. If init never ran it throws IllegalStateException, because there is no directory to reread and silently doing nothing would hide the mistake. Because load is synchronized, two reloads cannot interleave their loader calls. Whichever finishes last decides the published set.

I considered putting the map and the list into one holder object so that a single volatile write publishes both. The two writes are separate, so for a moment a reader could see the new name map with the old list. Only getProxyType uses the map, and every other lookup uses the list, so no single lookup reads both. That makes the short gap harmless, and one holder would only add indirection. I assign the map first and the list second. The list is the one the chains depend on, so it is the last piece to change.

The chaining methods deserve their own comment, because the round trip between getProxyIdForDocumentId and getDocumentIdForProxyId depends on both walking the same ordered set. Within one call that holds: the forward loop reads the list once, and Lists.reverse wraps the one list read at that moment. I add a short note in each method saying so. The caveat is real, though. A proxy ID produced before a reload and decoded after it goes through whatever types exist then. If the reload dropped or reordered a type, the document ID that comes back may differ. That follows from changing the configuration, not from the registry, but it is worth saying.

The header comment at the top gains a sentence about reload and the swap. The comment inside init that says the sorted list "is built once from the loaded map" becomes false, so I rewrite it inside load. It now says the tables are built fresh on every load and published only when complete. The existing comment about descending order giving the highest-priority type the first chance stays, word for word.

With the new lines, the earlier example gives the same result after the first init and after any number of reloads. The list is A, B, and getProxyIdForDocumentId("d") yields "b:a:d". getDocumentIdForProxyId("b:a:d") yields "d". A second init with the same path gives the same answer instead of the doubled chain. With an empty types directory, a reload empties both tables. After that getProxyIdForDocumentId returns its input unchanged and the claim lookups return null, the same as before init.

A test should load a directory with two types, call reload, and check three things. The conversions still give the single-chain results, the name lookup returns the newly loaded instance, and every claim lookup behaves as after a single init. A second case calls init twice and expects the same. A third calls reload on a fresh registry and expects IllegalStateException. If the loader can be made to fail, a fourth case should show that the previous types remain in use.

@@ -2,6 +2,9 @@
  * Loads ProxyType elements from <config>/proxy/types and answers lookups by asking those types in
  * descending priority order. init fills a name map and then a priority-sorted list, and every
  * lookup except getProxyType walks that list, so init must run first or the lookups find nothing.
+ * reload reads the same directory again, and init called again does the same for its path. Either
+ * one builds a new map and list and swaps them in only once both are complete, so lookups already
+ * running finish against the set of types they started with.
  * Claim and mapping lookups stop at the first type that answers. The document-ID and proxy-ID
  * conversions instead pass the value through every type in turn. Results are traced to
  * Debug.proxies.
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,23 +37,53 @@
     }
 
 
-    /** map name to ProxyType during loading */
-    private final Map<String, ProxyType> proxyTypes = new HashMap<String, ProxyType>();
-
-    /** Sort by priority when loading complete */
-    private final List<ProxyType> sortedProxyTypes = new ArrayList<ProxyType>();
+    /** map name to ProxyType, replaced as a whole by each load */
+    private volatile Map<String, ProxyType> proxyTypes = Collections.emptyMap();
+
+    /** Sorted by priority, replaced as a whole by each load */
+    private volatile List<ProxyType> sortedProxyTypes = Collections.emptyList();
+
+    /** Directory given to init, kept so that reload can read it again */
+    private volatile String configurationDirectoryPath = null;
 
     public final void init (String configurationDirectoryPath) {
 
-        // The loader fills proxyTypes keyed by element name.
-        loader().createConfiguredElements(getTypesDirectoryPath(configurationDirectoryPath), ProxyType.class, null, proxyTypes);
-
-        // The sorted list is built once from the loaded map, and every lookup below except
-        // getProxyType walks it.
-        sortedProxyTypes.addAll(proxyTypes.values());
+        this.configurationDirectoryPath = configurationDirectoryPath;
+
+        load(configurationDirectoryPath);
+    }
+
+    /**
+     * Reads the proxy types again from the directory given to init and replaces the loaded set.
+     */
+    public final void reload () {
+
+        final String path = configurationDirectoryPath;
+
+        if (path == null) {
+            throw new IllegalStateException("ProxyRegistry reload called before init");
+        }
+
+        load(path);
+    }
+
+    private synchronized void load (String configurationDirectoryPath) {
+
+        // The loader fills a fresh map keyed by element name, so the tables in use stay intact
+        // while loading runs and also if it fails.
+        final Map<String, ProxyType> loaded = new HashMap<String, ProxyType>();
+        loader().createConfiguredElements(getTypesDirectoryPath(configurationDirectoryPath), ProxyType.class, null, loaded);
+
+        // The sorted list is built fresh from the loaded map on every load, and every lookup below
+        // except getProxyType walks it.
+        final List<ProxyType> sorted = new ArrayList<ProxyType>(loaded.values());
         // Descending order puts the highest-priority type first, so it gets the first chance to
         // claim an ID or URL.
-        sortedProxyTypes.sort(ConfiguredElement.getDescendingPriorityOrderComparator());
+        sorted.sort(ConfiguredElement.getDescendingPriorityOrderComparator());
+
+        // Both tables are published only when complete; the list, which the lookups walk, last.
+        proxyTypes = Collections.unmodifiableMap(loaded);
+        sortedProxyTypes = Collections.unmodifiableList(sorted);
     }
     
     
@@ -171,6 +205,9 @@
         // no types it returns docId unchanged, never null.
         String proxyId = docId;
         
+        // The loop reads the list once, so a reload during this call cannot mix two sets of
+        // types into one chain.
+        
         for (ProxyType pt : sortedProxyTypes) {
             
             final String id;
@@ -197,6 +234,9 @@
         // getProxyIdForDocumentId.
         String docId = proxyId;
         
+        // Lists.reverse views the one list read here, so a reload during this call cannot mix
+        // two sets of types into one chain.
+        
         // Continuing the example, proxy ID "b:a:d" goes to B first and becomes "a:d", and then A
         // turns it into "d".
         for (ProxyType pt : Lists.reverse(sortedProxyTypes)) {
